The PK rule dialog is harder to change than its size warrants. The preference key for the "don't notify" choice is spelled out separately where it is read and where it is saved, so a slip in one would silently break the skip. The dialog's dimensions are bare numbers, the method that computes its size also positions the window, and the start button's whole behaviour sits inside the click switch. Tidy this so each fact and each step has one clear home. Callers, the stored key, the dialog's size and position, and click behaviour must stay exactly as they are.

The dialog does little, but its few facts are scattered. The string anchor_pk_rule_no_notify stands once in shouldNotifyRule, which reads it, and once in the start button's branch of onClick, which writes it. Nothing ties the two together. If someone retyped one of them wrongly, the code would still compile, the choice would be saved under one name and looked up under another, and the rule would keep appearing despite the user's request.

That pairing matters because RecorderCameraPortraitActivity asks shouldNotifyRule before it builds the dialog. The static read and the instance write are therefore two halves of one contract. I want a single private constant for the key, used by both sides. Its value has to remain the same characters, since devices may already hold a saved true under it, and a renamed key would bring the rule back for people who have dismissed it for good.

The start branch is the only one in the switch with real logic. It dismisses, saves the choice if the radio is checked, and calls the delegate if there is one. Buried at case level, it is easy to misread, and its order is significant: the dialog is dismissed before anything else, and the preference is written before onStartPk runs. Moving that sequence into its own private method lets the switch read as plain dispatch while keeping the three steps in their present order.

Take a user who checks the toggle and presses start. Today dismiss runs, putBoolean2 stores true under anchor_pk_rule_no_notify, and the delegate gets onStartPk. Afterwards shouldNotifyRule negates that stored true and returns false. With the shared constant and the extracted method the calls, their arguments and their order are identical. With the toggle unchecked, nothing is written in either form, and the delegate is still called.

One temptation here is to simplify the save into a direct write of noNotifyRadio.isChecked(). It would be shorter, but it would also store false, which the present code never does. The comment says plainly that only true is ever saved and that an earlier choice is never cleared. Storing false would change behaviour, so the condition stays, and the comment moves along with it to the new method.

In initView, three statements differ only in the view id: find the view on root, attach this as its click listener. A small helper taking the root and a varargs list of ids expresses that once. The ids are passed in the same sequence as now, and an id absent from the layout would still fail with a null pointer during construction, as it does today. I prefer that to a guard that would hide a broken layout.

The sizing method has a side effect that its own javadoc has to apologise for: createLayoutParams also sets the window gravity. Something named for creating parameters should only do that. I move the gravity call into initView, directly ahead of setContentView. Because arguments are evaluated before the call they belong to, gravity is already applied before the content is set, so placing it on the preceding line keeps that order.

The numbers 70 and 390 become named constants in dp, and the chain of locals shrinks to one width calculation and a return. On a 1080px screen at density 3, 70dp comes to about 210px and 390dp to about 1170px, so the dialog is about 870 by 1170 before and after. The same dip2px helper receives the same context and the same values, so whatever rounding it applies is unaffected too.

The activity field exists to carry the constructor argument into initView and createLayoutParams, both of which run while the dialog is being constructed. Passing it as a parameter makes that lifetime obvious and leaves one less piece of state. I deliberately do not replace it with getContext() in the inflate call: a Dialog's own context wraps the given one with the dialog theme, so inflating through it could alter how the views are styled. The screen width lookup keeps receiving the activity as well.

setFullScreenWidth fetches the window attributes, changes width and height, and sets them back. The platform's Window.setLayout performs precisely that operation in one call. MATCH_PARENT and WRAP_CONTENT are inherited by WindowManager.LayoutParams from ViewGroup.LayoutParams, so taking them from the latter passes the same values. That also makes the WindowManager import unnecessary. The method stays public with the same signature, because code elsewhere may call it.

I considered going further and replacing the switch with a separate listener per button. That would mean dropping View.OnClickListener from the class declaration, which is public surface, and it would scatter three handlers through initView for no real gain. I also leave the static SpHelper alone, since the static query depends on it. The constructor signatures, setDelegate and the delegate interface need no change, so the activity's existing construction and anonymous delegate still compile.

A test worth having would pin the contract rather than the structure. Starting from an empty preference, shouldNotifyRule returns true; starting with the toggle unchecked leaves it true; starting with it checked turns it false. It should also confirm that a later unchecked start does not turn it back, and that a missing delegate is tolerated. For layout, checking that the window gravity is centred after construction, and that setFullScreenWidth leaves the attributes at match-parent width and wrap-content height, covers the parts that move.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.RadioButton;
 
 import tv.douyu.misc.helper.SpHelper;
@@ -26,11 +25,20 @@
  */
 public class AnchorLinkPkRuleDialog extends Dialog implements View.OnClickListener {
     /**
+     * Preference key of the "don't notify" choice, read by shouldNotifyRule and saved on start.
+     */
+    private static final String KEY_NO_NOTIFY = "anchor_pk_rule_no_notify";
+    /**
+     * Screen width left free beside the dialog, both sides together, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 70;
+    private static final int DIALOG_HEIGHT_DP = 390;
+
+    /**
      * Static so shouldNotifyRule can read the preference without creating a dialog.
      */
     private static SpHelper spHelper = new SpHelper();
     private AnchorLinkPkRuleDelegate delegate;
-    private Activity activity;
     private RadioButton noNotifyRadio;
 
     public AnchorLinkPkRuleDialog(Activity context) {
@@ -39,8 +47,7 @@
 
     public AnchorLinkPkRuleDialog(Activity context, int theme) {
         super(context, theme);
-        this.activity = context;
-        initView();
+        initView(context);
     }
 
     public void setDelegate(AnchorLinkPkRuleDelegate delegate) {
@@ -50,7 +57,7 @@
     public static boolean shouldNotifyRule() {
         // The key is written only by the start button with the toggle checked, so this returns
         // false only after that has happened once.
-        return !spHelper.getBoolean("anchor_pk_rule_no_notify");
+        return !spHelper.getBoolean(KEY_NO_NOTIFY);
     }
 
     @Override
@@ -66,54 +73,64 @@
                 noNotifyRadio.setChecked(!noNotifyRadio.isChecked());
                 break;
             case R.id.btn_start_pk:
-                dismiss();
-                // Only true is ever saved, so unchecking later never clears an earlier choice.
-                if (noNotifyRadio.isChecked()) {
-                    spHelper.putBoolean2("anchor_pk_rule_no_notify", true);
-                }
-                if (delegate != null) {
-                    delegate.onStartPk();
-                }
+                startPk();
                 break;
             default:
                 break;
         }
     }
 
-    private void initView() {
+    /**
+     * Closes the dialog first, then saves the no-notify choice, and tells the delegate last.
+     */
+    private void startPk() {
+        dismiss();
+        // Only true is ever saved, so unchecking later never clears an earlier choice.
+        if (noNotifyRadio.isChecked()) {
+            spHelper.putBoolean2(KEY_NO_NOTIFY, true);
+        }
+        if (delegate != null) {
+            delegate.onStartPk();
+        }
+    }
+
+    private void initView(Activity activity) {
         View root = LayoutInflater.from(activity).inflate(R.layout.view_link_pk_pk_rule, null);
-        root.findViewById(R.id.imgv_close).setOnClickListener(this);
-        root.findViewById(R.id.btn_start_pk).setOnClickListener(this);
-        root.findViewById(R.id.lly_no_notify).setOnClickListener(this);
+        listenForClicks(root, R.id.imgv_close, R.id.btn_start_pk, R.id.lly_no_notify);
         noNotifyRadio = (RadioButton) root.findViewById(R.id.rb_no_notify);
         // Outside taps do not dismiss, so the dialog closes only through the close icon or the
         // start button.
         setCanceledOnTouchOutside(false);
-        getWindow().setContentView(root, createLayoutParams());
+        getWindow().setGravity(Gravity.CENTER);
+        getWindow().setContentView(root, createLayoutParams(activity));
     }
 
     /**
-     * Also sets the window gravity as a side effect. Width is the screen width minus 70dp and
-     * height is a fixed 390dp. On a 1080px screen at density 3 that is about 870 by 1170 px.
+     * Routes clicks on each of the given children of root to onClick.
      */
-    private ViewGroup.LayoutParams createLayoutParams() {
-        getWindow().setGravity(Gravity.CENTER);
-        int screenWidth = DisPlayUtil.getScreenWidth(activity);
-        int margin = DisPlayUtil.dip2px(getContext(), 70);
-        int dialogWidth = screenWidth - margin;
-        int dialogHeight = DisPlayUtil.dip2px(getContext(), 390);
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
-        return lp;
+    private void listenForClicks(View root, int... viewIds) {
+        for (int viewId : viewIds) {
+            root.findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Width is the screen width minus SIDE_MARGIN_DP and height is DIALOG_HEIGHT_DP. On a 1080px
+     * screen at density 3 that is about 870 by 1170 px.
+     */
+    private ViewGroup.LayoutParams createLayoutParams(Activity activity) {
+        int dialogWidth = DisPlayUtil.getScreenWidth(activity)
+                - DisPlayUtil.dip2px(getContext(), SIDE_MARGIN_DP);
+        int dialogHeight = DisPlayUtil.dip2px(getContext(), DIALOG_HEIGHT_DP);
+        return new ViewGroup.LayoutParams(dialogWidth, dialogHeight);
     }
 
     /**
      * Replaces the fixed size from initView with full width and content height.
      */
     public void setFullScreenWidth() {
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        getWindow().setAttributes(layoutParams);
+        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public interface AnchorLinkPkRuleDelegate {
